The registration disclosure screen always titles its toolbar with the generic disclosure title, so any flow that opens it for a different purpose shows a misleading heading. Callers should be able to choose the toolbar title when launching the screen, while existing launches keep today's title.

Today onCreate builds the toolbar from a fixed getString(R.string.disclosure_title) and hands it to setupToolbarAndDrawer together with the CLOSE button. The only extra the activity itself reads from its launcher is the reload flag, which newIntent writes under EXTRA_RELOAD_APP_ON_BACK; the rest of the extras pass through to the fragment. A caller that wants a different heading has no way to ask for one.

I will carry the title the same way the reload flag is carried: as an intent extra holding a string resource id, written by a second newIntent that takes that id. The existing two-argument newIntent delegates to it with R.string.disclosure_title, so the navigation route that calls newIntent(activity, false) compiles unchanged and gets the same title. I prefer a resource id to a ready-made String because the activity resolves it with getString at creation time, so the title follows the current locale even when the activity is recreated from a saved intent. Subclassing or overriding the toolbar setup would be heavier than one extra that mirrors the pattern this class already uses.

On the reading side, onCreate fetches the id with getIntExtra, defaulting to R.string.disclosure_title, before calling setupToolbarAndDrawer. That default matters for launches that do not go through newIntent, such as an explicit intent built in a test or a route that only sets the component: they keep the old title instead of failing. The extras bundle is still forwarded whole to the fragment in provideFragment, so the fragment now receives one more key; it probably ignores unknown keys, but that is worth checking. The header comment, which says the toolbar is titled from disclosure_title, needs to say that this is only the default.

For example, newIntent(context, false) now puts the reload flag false and the title id R.string.disclosure_title, and the toolbar reads the disclosure title exactly as before. newIntent(context, true, someOtherStringRes) shows that other string, and back still reloads the app because the reload flag is true. A plain intent with no extras gives reloadAppOnBack true and the disclosure title, the same as now. A test should check the toolbar title for the three-argument intent, for the two-argument intent, and for an intent with no extras.

@@ -1,6 +1,7 @@
 /*
- * Shows the registration disclosure screen: the common layout with a toolbar titled from
- * disclosure_title and a close button, hosting a RegistrationDisclosureFragment built from the
+ * Shows the registration disclosure screen: the common layout with a toolbar titled from the
+ * caller's title resource (disclosure_title by default) and a close button, hosting a
+ * RegistrationDisclosureFragment built from the
  * launch intent's extras. The fragment closes the activity through onFinishActivity, and the flag
  * given to newIntent decides what back does.
  */
@@ -29,10 +30,19 @@
      * Stays true when the activity is started without this extra.
      */
     private boolean reloadAppOnBack = true;
+    /**
+     * Extra key for the toolbar title string resource; onCreate falls back to disclosure_title.
+     */
+    private static String EXTRA_TITLE_RES = "EXTRA_TITLE_RES";
 
     public static Intent newIntent(Context context, boolean reloadAppOnBack){
+        return newIntent(context, reloadAppOnBack, R.string.disclosure_title);
+    }
+
+    public static Intent newIntent(Context context, boolean reloadAppOnBack, int titleRes){
         Intent intent = new Intent(context, RegistrationDisclosureActivity.class);
         intent.putExtra(EXTRA_RELOAD_APP_ON_BACK, reloadAppOnBack);
+        intent.putExtra(EXTRA_TITLE_RES, titleRes);
         return intent;
     }
 
@@ -47,7 +57,8 @@
         // Slides in from the right, with no exit animation for the previous screen.
         overridePendingTransition(R.animator.right_to_center, 0);
 
-        setupToolbarAndDrawer(new ToolbarInfo(getString(R.string.disclosure_title), ToolbarButtonInfo.LeftButton.CLOSE));
+        int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, R.string.disclosure_title);
+        setupToolbarAndDrawer(new ToolbarInfo(getString(titleRes), ToolbarButtonInfo.LeftButton.CLOSE));
 
         setupFragment(savedInstanceState);
 
